The home search tests rely on the history table being empty when each test starts, but nothing makes it so. The header even admits the exact row counts only hold under that assumption, so test order or leftovers from an earlier case can break them. The history checks are also loose. The 斤 row is picked by a two-way guess that never fails if the title is missing. Counting beyond a single repeat is untested. So is whether history outlives the screen. Make each test start clean and cover repeat counting and history surviving a reopen.

The tests drive the search screen through `type`, which puts a query in the search bar's `EditText`, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then idles for 800 ms. History rows come straight from greenDAO through `history()`, which calls `loadAll()` on the `SearchHistoryDao` reached via `AppApplication.instance`. The header comment says it plainly: the exact row counts hold only when each test starts with an empty history. Nothing in the class empties it. If the application's database survives between test methods, or a test that stores rows runs first, `assertEquals(2, rows.size())` in the first test and `assertEquals(1, history().size())` in the second stop meaning what they claim.

The simplest cure is to empty the table before every test. greenDAO's `AbstractDao` already offers `deleteAll()`, and the class already reaches the DAO in exactly one way, so a `@Before` method calling `AppApplication.instance.getDaoSession().getSearchHistoryDao().deleteAll()` fits. JUnit runs a superclass `@Before` ahead of a subclass one, so whatever setup `AppTest` does probably happens first and the application instance exists by then. I prefer clearing at the start over clearing at the end. A cleanup in `@After` would not help if the JVM held rows from some other class, and it would leave the first test of this class unprotected. With the table emptied up front, the header comment's caveat becomes false, so I reword it to say every test empties the table before it starts.

The second weakness is how the first test finds the 斤 row: `rows.get(0).getTitle().equals("斤") ? rows.get(0) : rows.get(1)`. When row 0 is not 斤, it takes row 1 without looking at its title. If the screen stored 米 twice and never stored 斤, the code would pick a 米 row and compare its count. It fails at most by accident, and the failure message would be about a count, not a missing title. I want a small helper that walks `history()`, returns the row whose title equals the argument, and throws an `AssertionError` naming the title when there is none. Throwing `AssertionError` directly keeps the import list short and reads like any other assertion failure. With the helper, the first test can also check that 米 sits at count 1. Today nothing pins that down. A bug that bumped every row on each search would still pass, because 斤 would reach 2 either way.

A small looseness in the same test: `waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null)` discards its result. If no view holder is ever bound, the next line throws a `NullPointerException` from `itemView` rather than a clear failure. Wrapping it in `assertTrue` sharpens the check without loosening anything. The click and intent assertions after it stay as they are.

Next I want to cover counting past one repeat. The present test sees 斤 go from 1 to 2 with 米 in between. That does not separate "increment the existing row" from something like "set the count to 2 when a title is seen again". Searching 斤 three times in a row should leave exactly one row, titled 斤, with a search count of 3. After the repeats, the all page should still list the two matches. The first test already asserts that 斤 gives two goods on page 0, so this adds no new claim about the data, and it catches repeated searches leaving stale or doubled results. I assert `page(act, 0)` is non-null before waiting on it, so a missing page fails there and not inside the lambda.

The more valuable new case is history outliving the screen. Storing rows in greenDAO only matters if a later visit sees them. The third test already builds the activity by hand with `Robolectric.buildActivity(HomeSearchAct.class).setup()` and drives it through `pause().stop().destroy()`, so I reuse that pattern for the first visit. That visit searches 米 and then 斤 and is destroyed. After a short idle, `launch(HomeSearchAct.class)` opens a fresh screen. The table should still hold two rows, each at count 1.

For the second visit I also look at what the user sees. The second test takes the clear button from `getFragments().get(0)`, which it treats as the history fragment, and shows that clearing hides `iv_clear_history`. The mirror case follows: a reopened screen with stored history should show that button as `VISIBLE` and show the stored titles. `findText` takes any view and a string, so I can search the history fragment's view for 米 and 斤. The claim that the history section lists titles as text is an inference about the layout and probably holds; a history list that shows no titles would be odd. Searching 米 again on the new screen should still leave two rows and bring 米 to 2, which proves the new screen updates the saved row rather than starting another one.

For the clearing test, I add the case right after the clear. The same no-match query searched again should give exactly one row at count 1. Today the test only asserts the table is empty and the button is gone. It does not check that clearing left the DAO in a state where new rows are stored and counted from scratch. A stale in-memory count on the screen would show up there as a count of 2. I leave out the clear button's visibility after that new search. Whether the history fragment refreshes while a result page is showing is not something these lines establish.

Some values, to make the difference concrete. In the first test, suppose earlier work left a 斤 row with count 5 in the table. Today `loadAll()` returns two rows after 斤, 米, 斤, because 斤 already existed. The size check passes, and the count check fails with 7 instead of 2, blaming the counting logic for a leftover. With the `@Before` clear, the same sequence starts from nothing and gives 斤 at 2 and 米 at 1, and both are asserted. In the repeat test, three 斤 searches give one row with count 3. The old assertions would not notice if the third search created a second 斤 row, but `assertEquals(1, rows.size())` does.

One edge case is the hand-built controller in the persistence test. If a reply from the first visit arrived after destroy and wrote into the table, the counts could shift. The third test already asserts that leaving mid-search does not crash, and `type` idles 800 ms after each search, so both replies should have landed before `pause()`. I add a 300 ms idle after destroy, matching the idles the clearing test uses, so the second screen starts after the first has settled.

I considered cleaning the table inside `history()` or at the top of each test by hand. Per-test calls are easy to forget in a new case, and a reading helper with a write side effect would be surprising. A `@Before` method is the conventional place and keeps every present and future test honest. I also considered making `page` tolerate pages without arguments, but its comment documents that goods pages always carry `ARGS_TYPE`. Changing it is not what this work is about.

Imports only need `org.junit.Before`. `assertNotNull` is already imported and unused so far, which suits the new visibility and text checks. `View`, `ActivityController` and `Robolectric` are already there. Nothing outside this class changes. The helpers stay private and static, and the existing test names and assertions keep their meaning. The first test gains assertions, and nothing is relaxed.

What the new cases pin down is the contract of the history feature rather than the search results. A repeated title increments one row's count. Distinct titles get their own rows starting at 1. Rows persist across screen instances and are shown with a visible clear button. After clearing, counting starts over at 1. Together with the clean start, each exact count in the class now depends only on what its own test typed.

@@ -3,8 +3,8 @@
  * It then inspects the result pages, which sit as child fragments of HomeSearchResultFrag, and the
  * history rows stored through the app's greenDAO session. Every query goes through type, which
  * idles afterwards so replies can arrive before the pages are read. The history table is reached
- * through AppApplication.instance, so the exact row counts hold only when each test starts with an
- * empty history.
+ * through AppApplication.instance, and every test empties it before it starts, so the exact row
+ * counts depend only on what that test typed.
  */
 package com.solvator.fig.ui.activity;
 
@@ -32,6 +32,7 @@
 import com.solvator.fig.ui.fragment.SearchResultStorePageFrag;
 import com.solvator.fig.widget.SimpleInputView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -76,6 +77,20 @@
         return AppApplication.instance.getDaoSession().getSearchHistoryDao().loadAll();
     }
 
+    /** The stored history row with the given title; the test fails when no row carries it. */
+    private static SearchHistory historyRow(String title) {
+        for (SearchHistory row : history()) {
+            if (title.equals(row.getTitle())) return row;
+        }
+        throw new AssertionError("no history row for " + title);
+    }
+
+    /** Each test starts from an empty history, so leftovers from other tests cannot shift counts. */
+    @Before
+    public void clearHistory() {
+        AppApplication.instance.getDaoSession().getSearchHistoryDao().deleteAll();
+    }
+
     @Test
     public void searchFindsGoodsAndStoresAndKeepsHistory() {
         HomeSearchAct act = launch(HomeSearchAct.class);
@@ -89,14 +104,15 @@
         type(act, "斤");
         List<SearchHistory> rows = history();
         assertEquals(2, rows.size());
-        // loadAll gives no guaranteed order, so the 斤 row is picked by its title.
-        SearchHistory jin = rows.get(0).getTitle().equals("斤") ? rows.get(0) : rows.get(1);
-        assertEquals(2, jin.getSearchCount());
+        // loadAll gives no guaranteed order, so each row is picked by its title; a missing title
+        // fails the test instead of silently taking the other row.
+        assertEquals(2, historyRow("斤").getSearchCount());
+        assertEquals(1, historyRow("米").getSearchCount());
 
         RecyclerView rv = all.requireView().findViewById(R.id.rv_page);
         // A row can only be clicked once RecyclerView has bound its view holder, hence the wait
         // before the click.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = nextStarted();
         assertEquals(GoodsDetailsAct.class.getName(), detail.getComponent().getClassName());
@@ -139,6 +155,55 @@
         assertTrue(history().isEmpty());
         // Clearing must hide the clear button as well as empty the table.
         assertEquals(View.GONE, clear.getVisibility());
+
+        // The table starts over after clearing: the same query gets a fresh row counted once.
+        type(act, "不存在的商品");
+        assertEquals(1, history().size());
+        assertEquals(1, historyRow("不存在的商品").getSearchCount());
+    }
+
+    @Test
+    public void repeatedQueryKeepsOneRowAndCountsEveryRepeat() {
+        HomeSearchAct act = launch(HomeSearchAct.class);
+        type(act, "斤");
+        type(act, "斤");
+        type(act, "斤");
+        // Every repeat lands on the same row, and each one is counted.
+        List<SearchHistory> rows = history();
+        assertEquals(1, rows.size());
+        assertEquals("斤", rows.get(0).getTitle());
+        assertEquals(3, rows.get(0).getSearchCount());
+        // The repeats must not disturb the results: the all page still lists the two matches.
+        BaseSearchResultFrag<?> all = page(act, 0);
+        assertNotNull(all);
+        assertTrue(waitFor(() -> all.getResultAdapter().getData().size() == 2));
+    }
+
+    @Test
+    public void historySurvivesLeavingAndReopeningTheScreen() {
+        // The first visit is built by hand so it can be destroyed before the second one opens.
+        ActivityController<HomeSearchAct> first = Robolectric.buildActivity(HomeSearchAct.class).setup();
+        type(first.get(), "米");
+        type(first.get(), "斤");
+        first.pause().stop().destroy();
+        idle(300);
+
+        // A fresh screen reads the same table, so both queries are still there with their counts.
+        HomeSearchAct act = launch(HomeSearchAct.class);
+        assertEquals(2, history().size());
+        assertEquals(1, historyRow("米").getSearchCount());
+        assertEquals(1, historyRow("斤").getSearchCount());
+        // The history section, the first fragment the activity holds, lists the stored titles and
+        // offers the clear button again.
+        View historyView = act.getSupportFragmentManager().getFragments().get(0).requireView();
+        assertNotNull(findText(historyView, "米"));
+        assertNotNull(findText(historyView, "斤"));
+        assertEquals(View.VISIBLE, historyView.findViewById(R.id.iv_clear_history).getVisibility());
+
+        // Searching again on the new screen adds to the saved row rather than starting a new one.
+        type(act, "米");
+        assertEquals(2, history().size());
+        assertEquals(2, historyRow("米").getSearchCount());
     }
 
     @Test
